On an observation record, the name of a chosen person, unit or area and its id are set one at a time, so it is easy to change a name and leave the previous choice's id behind. A record like that shows one person and points at another. Let a choice be stored as a whole for the observer, link-up people, accept person, work area, work unit (with its code) and work people. The caller should also learn whether the choice changed anything, so that picking the same entry again need not count as a change. Existing accessors must keep working as they do.

The record keeps a display name and an id as two unrelated strings for everything a user picks. setObsPersonId assigns obsPersonId and does nothing else, and the same holds for setLinkPeopleId, setAcceptPersonId and setWorkPeopleId. setWorkArea stores the area name alone, and setWorkUnitCode stores the code alone. Nothing in these setters says that a second value belongs with the one being stored.

That is fine when a JSON parser fills the object, because each key arrives separately and each setter handles one of them. It is awkward when a person picks something on a screen. One choice then takes two calls, or three for the work unit, and leaving one out goes unnoticed. The result is a record whose name and id describe different people.

Take a record that holds id "17" and name "A" for the observer. The user picks the entry with id "23" and name "B", and the calling code only remembers setObsPerson. Now getObsPerson gives "B" while getObsPersonId still gives "17". The screen looks right, since the detail screen displays getObsPerson, and whatever reads the id gets the old person.

The emptiness checks on the detail screen do not catch this either. They test getLinkPeople and getAcceptPerson, which are the names, and a filled-in name passes whether or not its id matches. So the mismatch probably travels on with the record until something looks the id up.

I want one operation per choice that takes all of its parts. With assignObsPerson("23", "B") on the record above, both values are replaced in the same call, and there is no way to supply the name without saying something about the id. The link-up people, accept person, work area and work people get the same shape. assignWorkUnit takes three arguments, because a unit carries a code as well.

The other obvious route is to make the existing setters look after each other, for example by having setObsPerson blank the id. I reject that. The parser probably goes through those setters, and the order of keys in the JSON would then decide whether an id survives loading. Callers that set the id first and the name second would lose the id as well. The single setters therefore keep their bodies exactly, and I only add a comment to one setter of each group that points to the joint method.

The naming matters for the same reason. The JSON library finds properties by the get, is and set prefixes, so a method called getSomething or isSomething could appear as an extra key when the record is written out. The word assign stays clear of all three. Neither reading nor writing a record should then gain a property, and the keys the server deals in stay as they are.

The second half of the need is knowing whether a choice altered the record. Opening a picker and confirming the entry already there is common, and a screen that wants to track unsaved changes should not have to read the old values before every call. Each method therefore returns a boolean. On the record that now holds "23" and "B", a second assignObsPerson("23", "B") returns false, while the first call returned true.

I compare what the getters give before and after storing, not the raw fields. The id getter next to each setter turns null into an empty string, and the name getters follow the same pattern. Going through them means that a field that was null and is now empty does not count as a change, which is right, because no reader of the record can tell the two apart. It also means the old values are never null when equals is called on them.

Storing itself stays literal. The methods call the existing setters, so a null argument is kept as null, just as it is when the setters are called directly. That gives the clearing case for free: assignAcceptPerson(null, null) empties both parts and returns true if either held text before. It also covers a name that has no id behind it. On a work unit holding "5", "0305" and "Turbine shop", assignWorkUnit(null, null, "Boiler shop") leaves the new name with an empty id and an empty code. Today, calling setWorkUnit alone would keep "5" and "0305" under the new name.

All parameters are strings, so swapping them would compile. I keep one order everywhere, id first and name last, with the unit code between them, and the comment on each method gives that order. A small id-and-name type would rule out the swap, but it would be a new class for six call shapes and would not match how the rest of the record is written.

The six bodies are nearly identical, and I considered a shared helper. Since each one reads and writes different fields, a helper would have to take the old and new values as arguments and would save little more than the return line. Six short methods beside the accessors they use are easier to follow in a class made of plain accessors. For work people, I treat the ids as one string and the names as another and make no attempt to match up the entries inside them.

Two things remain outside this change. The screens still have to move over to the new methods before they benefit, and until then their behaviour does not change. Also, if records are kept in Java's own serialised form from one app version to the next, new public methods alter the default version id, so that has to be checked. Passing a record between screens of the same build is not affected.

A test should pin down the mismatch first: set an observer, assign another, and expect both getters to give the new values and the result to be true. Then the same assignment again should give false, and one that differs only in the id should give true. A fresh record assigned two nulls, or two empty strings, should give false. For the work unit, changing only the code should give true. Last, calling setObsPerson on its own should still leave the id alone, so that nobody later couples the single setters by accident.

@@ -4,7 +4,9 @@
  * empty string, so views can show them without null checks. The four time getters (observation
  * start, observation end, link-up time and accept time) instead return Utils.convertTDate applied
  * to the stored text. The three modify fields are typed Object and come back untouched, possibly
- * null. Setters store their argument as given, null included.
+ * null. Setters store their argument as given, null included. The assign methods store the name of
+ * a chosen person, unit or area together with its id, and return whether the choice changed what
+ * the record holds.
  */
 package com.peldevio.module.safeobserve.activity.safeobserverecorddetail.entity;
 
@@ -248,10 +250,26 @@
         return obsPersonId == null ? "" : obsPersonId;
     }
 
+    /**
+     * Stores the id alone. When a person is chosen, assignObsPerson keeps the name in step.
+     */
     public void setObsPersonId(String obsPersonId) {
         this.obsPersonId = obsPersonId;
     }
 
+    /**
+     * Stores the chosen observer as a whole, id first and name second, so that neither part is
+     * left over from an earlier choice. Both are stored as given, null included. Returns true when
+     * either getter now gives a different text; null and an empty string count as the same.
+     */
+    public boolean assignObsPerson(String obsPersonId, String obsPerson) {
+        String oldId = getObsPersonId();
+        String oldName = getObsPerson();
+        setObsPersonId(obsPersonId);
+        setObsPerson(obsPerson);
+        return !oldId.equals(getObsPersonId()) || !oldName.equals(getObsPerson());
+    }
+
     public String getObsGist() {
         return obsGist == null ? "" : obsGist;
     }
@@ -304,10 +322,26 @@
         return linkPeopleId == null ? "" : linkPeopleId;
     }
 
+    /**
+     * Stores the id alone. When link-up people are chosen, assignLinkPeople keeps the name in step.
+     */
     public void setLinkPeopleId(String linkPeopleId) {
         this.linkPeopleId = linkPeopleId;
     }
 
+    /**
+     * Stores the chosen link-up people as a whole, id first and name second, so that neither part
+     * is left over from an earlier choice. Both are stored as given, null included. Returns true
+     * when either getter now gives a different text; null and an empty string count as the same.
+     */
+    public boolean assignLinkPeople(String linkPeopleId, String linkPeople) {
+        String oldId = getLinkPeopleId();
+        String oldName = getLinkPeople();
+        setLinkPeopleId(linkPeopleId);
+        setLinkPeople(linkPeople);
+        return !oldId.equals(getLinkPeopleId()) || !oldName.equals(getLinkPeople());
+    }
+
     public String getLinkUpContent() {
         return linkUpContent == null ? "" : linkUpContent;
     }
@@ -360,11 +394,27 @@
         return acceptPersonId == null ? "" : acceptPersonId;
     }
 
+    /**
+     * Stores the id alone. When a person is chosen, assignAcceptPerson keeps the name in step.
+     */
     public void setAcceptPersonId(String acceptPersonId) {
         this.acceptPersonId = acceptPersonId;
     }
 
     /**
+     * Stores the chosen accept person as a whole, id first and name second, so that neither part
+     * is left over from an earlier choice. Both are stored as given, null included. Returns true
+     * when either getter now gives a different text; null and an empty string count as the same.
+     */
+    public boolean assignAcceptPerson(String acceptPersonId, String acceptPerson) {
+        String oldId = getAcceptPersonId();
+        String oldName = getAcceptPerson();
+        setAcceptPersonId(acceptPersonId);
+        setAcceptPerson(acceptPerson);
+        return !oldId.equals(getAcceptPersonId()) || !oldName.equals(getAcceptPerson());
+    }
+
+    /**
      * Accept time also goes through Utils.convertTDate on every call, so repeated reads repeat the
      * conversion instead of caching a result.
      */
@@ -392,8 +442,24 @@
         return workArea == null ? "" : workArea;
     }
 
+    /**
+     * Stores the name alone. When an area is chosen, assignWorkArea keeps the id in step.
+     */
     public void setWorkArea(String workArea) {
         this.workArea = workArea;
+    }
+
+    /**
+     * Stores the chosen work area as a whole, id first and name second, so that neither part is
+     * left over from an earlier choice. Both are stored as given, null included. Returns true when
+     * either getter now gives a different text; null and an empty string count as the same.
+     */
+    public boolean assignWorkArea(String workAreaId, String workArea) {
+        String oldId = getWorkAreaId();
+        String oldName = getWorkArea();
+        setWorkAreaId(workAreaId);
+        setWorkArea(workArea);
+        return !oldId.equals(getWorkAreaId()) || !oldName.equals(getWorkArea());
     }
 
     //	WorkArea 观察点（分组名称隐藏后）
@@ -513,11 +579,31 @@
         return workUnitCode == null ? "" : workUnitCode;
     }
 
+    /**
+     * Stores the code alone. When a unit is chosen, assignWorkUnit keeps the id and name in step.
+     */
     public void setWorkUnitCode(String workUnitCode) {
         this.workUnitCode = workUnitCode;
     }
 
     /**
+     * Stores the chosen work unit as a whole, in the order id, code, name, so that no part is left
+     * over from an earlier choice. All three are stored as given, null included. Returns true when
+     * any of the getters now gives a different text; null and an empty string count as the same.
+     */
+    public boolean assignWorkUnit(String workUnitId, String workUnitCode, String workUnit) {
+        String oldId = getWorkUnitId();
+        String oldCode = getWorkUnitCode();
+        String oldName = getWorkUnit();
+        setWorkUnitId(workUnitId);
+        setWorkUnitCode(workUnitCode);
+        setWorkUnit(workUnit);
+        return !oldId.equals(getWorkUnitId())
+                || !oldCode.equals(getWorkUnitCode())
+                || !oldName.equals(getWorkUnit());
+    }
+
+    /**
      * workPeople and workPeopleId, like the other name and id pairs, are stored separately with
      * independent empty defaults.
      */
@@ -533,11 +619,28 @@
         return workPeopleId == null ? "" : workPeopleId;
     }
 
+    /**
+     * Stores the id text alone. When people are chosen, assignWorkPeople keeps the names in step.
+     */
     public void setWorkPeopleId(String workPeopleId) {
         this.workPeopleId = workPeopleId;
     }
 
     /**
+     * Stores the chosen work people as a whole, id text first and name text second, so that neither
+     * is left over from an earlier choice. Both are stored as given, null included, and entries
+     * inside them are not matched up. Returns true when either getter now gives a different text;
+     * null and an empty string count as the same.
+     */
+    public boolean assignWorkPeople(String workPeopleId, String workPeople) {
+        String oldId = getWorkPeopleId();
+        String oldName = getWorkPeople();
+        setWorkPeopleId(workPeopleId);
+        setWorkPeople(workPeople);
+        return !oldId.equals(getWorkPeopleId()) || !oldName.equals(getWorkPeople());
+    }
+
+    /**
      * This is a primitive int, so a record whose JSON has no IsCommit key keeps the default 0,
      * which cannot be told apart from an explicit 0.
      */
